On a tablet, in landscape or in any other wide window, the now-playing strip still pages through one card at a time. The current card stretches across the strip, and the user has to swipe to bring the previous or next lecture into view, although there is room for all of them. When the strip is wide enough, the previous, current and next cards should be visible together in equal widths, each under its own label, with the See all link still available. Narrow windows should keep today's swipeable strip, and cards should behave the same in both.

NowPlayingSection builds nonNullList from the previous, current and next items and always gives it to a HorizontalPager. Nothing in that path looks at the available width. A page takes the whole width minus the content padding, so a wider window only produces a wider card. The header has the same limit, because it draws a single label chosen from pagerState.currentPage.

That suits a narrow window, where one card fills the width. In a wide window it wastes space: a short title, a small icon and a line of subtext sit in one long row, and the user still has to swipe to act on a neighbour. The strip never holds more than three cards, so a wide window can simply show them all.

I choose between two layouts by the width that the strip itself receives, which BoxWithConstraints provides as maxWidth. The screen width from the configuration would be easier to read, but it is wrong when the strip shares the screen with another pane. BoxWithConstraints uses subcomposition, which rules out intrinsic measurement by a parent. HorizontalPager is already a lazy layout with the same restriction, so this should not narrow where the section can be placed.

The threshold depends on the number of cards instead of being one fixed breakpoint. Each card must get at least 240dp, and the row needs one gap before, between and after the cards. Assuming common_side_padding_16 is 16dp, as its name says, three cards need 240 * 3 + 16 * 4 = 784dp and two cards need 240 * 2 + 16 * 3 = 528dp. A fixed 600dp breakpoint would squeeze three cards to under 180dp each, which is tight once the index and the download control have taken their share.

Take a middle lecture in a strip 800dp wide. Under the present lines the list has three items, currentlyPlayingIndex is 1, and the pager settles on page 1 with one card spanning most of the 800dp under the now-playing label. Under the new lines 800 is at least 784, so the three cards share 800 - 64 = 736dp, roughly 245dp each, under the labels previous, now playing and next. In a strip 400dp wide, 400 is below 784, so the pager is used as it is today.

For the first lecture there is no previous item, so the list is [current, next] and currentlyPlayingIndex is 0. At 600dp the present code pages between the two cards. The new code compares 600 with 528 and shows both, about 276dp each. The label rule still works per card: page 0 equals the playing index and gets now playing, and page 1 falls through to next.

The row is only used for two or more cards. A single card has nothing to stand beside, so the pager stays in charge of it. The check also matters for an empty list, which is possible because the items are nullable and listOfNotNull drops them. The needed width would then be just one gap, and the row would draw neither a label nor the See all link. Keeping that case in the pager branch leaves the header and its link in place.

Both layouts must draw identical cards, so I lift the LecturePreviewCard call out of the pager's content into a composable lambda that takes the page index. The remaining time, the playing flag, the download callbacks and playLecture are all supplied there once. A second copy of that call for the row would be simpler to drop in, but the two copies would drift as soon as someone added a parameter to one of them.

The pager code moves into its own private composable, NowPlayingPager, together with the pager state, the header and the LaunchedEffect that jumps to the playing card. The effect keeps the same two keys, the current lecture and its page index, so a manual swipe still stays put until one of them changes. The experimental opt-in moves with it, since nothing left in NowPlayingSection touches the pager API, and the documentation of the section changes to match.

One consequence is that the pager state now lives only while the pager layout is shown. If the window grows past the threshold and later shrinks again, the pager starts afresh and the effect scrolls it to the playing card. I think that is the right result: the swipe position has no meaning while every card is visible, and returning to the playing card is what the strip already does after a lecture change.

In the header, I turn the label and the link into one private row, CardLabelRow, which names a given page and shows the link only when it receives a callback. NowPlayingSectionHeader keeps its signature and its padding and delegates to that row, so it draws the same label and link as before. In the wide layout each card gets one such row, and only the last one receives the callback, so the link stays at the right-hand end and appears once.

The wide layout uses two rows, one for labels and one for cards, instead of a column per card. A column per card would push the last card down whenever the link is taller than the label. With two rows that share the same padding, spacing and weights, every label starts at the left edge of its card and the cards start at the same height. The cards should also end close to level, because they all go through the same LecturePreviewCard, but I do not force equal heights. That would need intrinsic measurement of the download control, and I would have to check whether it supports that.

No new strings or dimensions are needed. The labels reuse now_playing_header, previous and next, and the only new constant is the 240dp minimum card width, which sits beside the title height values. Two comments need a change as well: the file description speaks only of a pager, and LecturePreviewCard is described as a pager card, which is no longer always the case.

Tests should pin down the switch itself. With three items, a strip 784dp wide shows all three labels at once, and one 783dp wide shows a single label. With two items the same boundary sits at 528dp. A test should also check that exactly one See all link exists in the wide layout and that it calls the callback, that tapping the next card there starts that lecture, and that a single item at a large width still shows one card with its label and link.

@@ -1,7 +1,8 @@
 /*
- * Renders the course player's now-playing strip: a horizontal pager of the previous, current and
- * next curriculum items around the lecture the view model reports as current, with a header that
- * names whichever of those the visible page is. NowPlayingSection reads lecture, player, download
+ * Renders the course player's now-playing strip: the previous, current and next curriculum items
+ * around the lecture the view model reports as current. A narrow strip is a horizontal pager with a
+ * header that names the visible page. A strip wide enough for all cards shows them side by side,
+ * each under its own label. NowPlayingSection reads lecture, player, download
  * and curriculum state from the view model. It wraps the download, delete and cancel actions in
  * callbacks that run in a composition-scoped coroutine, and passes them through LecturePreviewCard
  * and DownloadableIcon to DownloadIndicator. Each card stacks an index, a fixed-height title, a
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -84,10 +86,9 @@
 import kotlinx.coroutines.reactive.asFlow
 
 /**
- * Pager APIs need the experimental opt-in. The whole section emits nothing while the view model
- * has no current lecture, because the neighbour lookup below returns early.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Picks the pager or the side-by-side layout by available width. The whole section emits nothing
+ * while the view model has no current lecture, because the neighbour lookup below returns early.
+ */
 @Composable
 fun NowPlayingSection(
     courseTakingViewModel: CourseTakingViewModel,
@@ -160,16 +161,72 @@
         courseTakingViewModel.remainingSeconds(it.lecture)
     } ?: -1
 
+    // Missing neighbours are dropped, so the cards shrink to what exists. For the first lecture the
+    // list is [current, next] and currentlyPlayingIndex is 0. For a middle lecture the list has
+    // three items and currentlyPlayingIndex is 1.
+    val nonNullList = listOfNotNull(previousItem, nowPlayingItems.current, nextItem)
+    val currentlyPlayingIndex = nonNullList.indexOf(nowPlayingItems.current)
+    val onSeeAllClicked: () -> Unit = { routeNavigator.navigateToCurriculum() }
+    // Both layouts draw their cards through this lambda, so a card behaves the same in either.
+    val card: @Composable (Int) -> Unit = { page ->
+        val item = nonNullList[page]
+        // isPlaying is the same player flag for every card. NowPlayingIcon only acts on it
+        // together with isCurrent, so only the current card can animate.
+        LecturePreviewCard(
+            modifier = Modifier.fillMaxWidth(),
+            item = item,
+            isCurrent = page == currentlyPlayingIndex,
+            isPlaying = playerState.state == PlaybackState.PLAYING,
+            timeRemaining = when (item) {
+                // The item is matched by equality against the neighbours. The current card
+                // falls to -1, so it never shows a countdown.
+                previousItem -> timeRemainingForPreviousItem
+                nextItem -> timeRemainingForNextItem
+                else -> -1
+            },
+            downloadProgressState = downloadProgressState,
+            downloadLecture = downloadLecture,
+            downloadChapter = downloadChapter,
+            deleteLectureDownload = deleteLectureDownload,
+            cancelChapterDownloads = cancelChapterDownloads,
+            playLecture = playLecture,
+        )
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(R.dimen.common_side_padding_8))
+    ) {
+        val cardCount = nonNullList.size
+        // One gap sits before, between and after the cards, hence cardCount + 1 gaps.
+        val sideBySideWidth = minSideBySideCardWidth * cardCount +
+            dimensionResource(R.dimen.common_side_padding_16) * (cardCount + 1)
+        if (cardCount > 1 && maxWidth >= sideBySideWidth) {
+            NowPlayingCardRow(cardCount, currentlyPlayingIndex, onSeeAllClicked, card)
+        } else {
+            NowPlayingPager(
+                cardCount, currentLectureState.currentLecture, currentlyPlayingIndex, onSeeAllClicked, card
+            )
+        }
+    }
+}
+
+/**
+ * Narrow layout: one card per page under a header that names the visible page. Pager APIs need the
+ * experimental opt-in.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NowPlayingPager(
+    pageCount: Int,
+    currentLecture: Lecture?,
+    currentlyPlayingIndex: Int,
+    onSeeAllClicked: () -> Unit,
+    card: @Composable (Int) -> Unit,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(R.dimen.common_side_padding_8)),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        // Missing neighbours are dropped, so pages shrink to what exists. For the first lecture
-        // the list is [current, next], with pageCount 2 and currentlyPlayingIndex 0. For a middle
-        // lecture, pageCount is 3 and currentlyPlayingIndex is 1.
-        val nonNullList = listOfNotNull(previousItem, nowPlayingItems.current, nextItem)
-        val pageCount = nonNullList.size
-        val currentlyPlayingIndex = nonNullList.indexOf(nowPlayingItems.current)
         // The page count lambda reads the value captured in this composition, so the pager follows
         // the list size as neighbours appear or disappear.
         val pagerState = rememberPagerState(
@@ -182,14 +239,12 @@
             pageCount = pageCount,
             currentPage = pagerState.currentPage,
             currentlyPlayingIndex = currentlyPlayingIndex,
-            onSeeAllClicked = {
-                routeNavigator.navigateToCurriculum()
-            }
+            onSeeAllClicked = onSeeAllClicked
         )
 
         // Keyed on the lecture and its page index, so the pager only snaps back to the playing card
         // when either changes. A manual swipe stays put until then.
-        LaunchedEffect(currentLectureState.currentLecture, currentlyPlayingIndex) {
+        LaunchedEffect(currentLecture, currentlyPlayingIndex) {
             // scrollToPage jumps without animation, so the playing card is shown at once after a
             // lecture change.
             pagerState.scrollToPage(currentlyPlayingIndex)
@@ -216,28 +271,42 @@
             contentPadding = contentPadding,
             pageSpacing = dimensionResource(R.dimen.common_side_padding_16),
         ) { page ->
-            val item = nonNullList[page]
-            // isPlaying is the same player flag for every card. NowPlayingIcon only acts on it
-            // together with isCurrent, so only the current card can animate.
-            LecturePreviewCard(
-                modifier = Modifier.fillMaxWidth(),
-                item = item,
-                isCurrent = page == currentlyPlayingIndex,
-                isPlaying = playerState.state == PlaybackState.PLAYING,
-                timeRemaining = when (item) {
-                    // The item is matched by equality against the neighbours. The current card
-                    // falls to -1, so it never shows a countdown.
-                    previousItem -> timeRemainingForPreviousItem
-                    nextItem -> timeRemainingForNextItem
-                    else -> -1
-                },
-                downloadProgressState = downloadProgressState,
-                downloadLecture = downloadLecture,
-                downloadChapter = downloadChapter,
-                deleteLectureDownload = deleteLectureDownload,
-                cancelChapterDownloads = cancelChapterDownloads,
-                playLecture = playLecture,
-            )
+            card(page)
+        }
+    }
+}
+
+/**
+ * Wide layout: all cards at once in equal widths, each under its own label.
+ */
+@Composable
+private fun NowPlayingCardRow(
+    cardCount: Int,
+    currentlyPlayingIndex: Int,
+    onSeeAllClicked: () -> Unit,
+    card: @Composable (Int) -> Unit,
+) {
+    // Labels and cards sit in two rows with the same padding, spacing and weights. Each label starts
+    // at its card's left edge, and the cards stay level even if the link is taller than a label.
+    val spacing = dimensionResource(R.dimen.common_side_padding_16)
+    val rowModifier = Modifier.fillMaxWidth().padding(horizontal = spacing)
+    val rowArrangement = Arrangement.spacedBy(spacing)
+    Column {
+        Row(rowModifier, rowArrangement, Alignment.CenterVertically) {
+            repeat(cardCount) { page ->
+                CardLabelRow(
+                    page = page,
+                    currentlyPlayingIndex = currentlyPlayingIndex,
+                    modifier = Modifier.weight(1f),
+                    // Only the last label carries the link, so it appears once, at the right end.
+                    onSeeAllClicked = onSeeAllClicked.takeIf { page == cardCount - 1 }
+                )
+            }
+        }
+        Row(rowModifier, rowArrangement) {
+            repeat(cardCount) { page ->
+                Box(Modifier.weight(1f)) { card(page) }
+            }
         }
     }
 }
@@ -259,22 +328,38 @@
         else -> dimensionResource(R.dimen.common_side_padding_16)
     }
 
-    // If the visible page is the playing one, the label is now playing. Otherwise page 0 can only
+    CardLabelRow(
+        page = currentPage,
+        currentlyPlayingIndex = currentlyPlayingIndex,
+        modifier = Modifier.padding(
+            start = paddingStart,
+            end = dimensionResource(R.dimen.common_side_padding_16)
+        ),
+        onSeeAllClicked = onSeeAllClicked
+    )
+}
+
+/**
+ * Label naming the card at the given page, followed by the See all link when a callback is given.
+ */
+@Composable
+private fun CardLabelRow(
+    page: Int,
+    currentlyPlayingIndex: Int,
+    modifier: Modifier,
+    onSeeAllClicked: (() -> Unit)?
+) {
+    // If the given page is the playing one, the label is now playing. Otherwise page 0 can only
     // be the previous item, because current sits at 0 only when there is no previous. Any other
     // page is next. With 3 pages and playing index 1, pages 0, 1 and 2 give previous, now playing
     // and next.
     val headerText = when {
-        currentlyPlayingIndex == currentPage -> R.string.now_playing_header
-        currentPage == 0 -> R.string.previous
+        currentlyPlayingIndex == page -> R.string.now_playing_header
+        page == 0 -> R.string.previous
         else -> R.string.next
     }
 
-    Row(
-        modifier = Modifier.padding(
-            start = paddingStart,
-            end = dimensionResource(R.dimen.common_side_padding_16)
-        )
-    ) {
+    Row(modifier = modifier) {
         Text(
             stringResource(headerText),
             modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
@@ -282,13 +367,15 @@
             style = AppTheme.typography.mediumTextBold
         )
 
-        ClickableText(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            onClick = onSeeAllClicked,
-            text = stringResource(R.string.see_all),
-            style = AppTheme.typography.smallText,
-            color = colorResource(R.color.daynight_indigo_300)
-        )
+        if (onSeeAllClicked != null) {
+            ClickableText(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                onClick = onSeeAllClicked,
+                text = stringResource(R.string.see_all),
+                style = AppTheme.typography.smallText,
+                color = colorResource(R.color.daynight_indigo_300)
+            )
+        }
     }
 }
 
@@ -381,7 +468,7 @@
 }
 
 /**
- * One pager card. Its look depends on whether it is current and playable, and its click starts the
+ * One card of the strip. Its look depends on whether it is current and playable, and its click starts the
  * lecture.
  */
 @Composable
@@ -578,3 +665,6 @@
 
 // Added to the doubled height of a single-line title
 private val singleLineExtraHeight = 4.dp
+
+// Narrowest card allowed when all cards are shown side by side
+private val minSideBySideCardWidth = 240.dp
